Tall pictures such as long screenshots, waybills or multi-page receipt photos are unreadable in the full-screen preview. The whole picture is squeezed into the screen as a thin strip that cannot be zoomed or scrolled along its length. The preview also never reports when a picture starts or finishes loading, so any loading indicator the picker shows never appears or never goes away. The preview should show long pictures at full width with vertical scrolling and zoom, keep ordinary photos as they are today, and report loading start, success and failure.

The picker gets its images through the Glide-backed engine nested in this utility. The preview path calls the five-argument loadImage, which receives a plain ImageView, a SubsamplingScaleImageView meant for long pictures, and an OnImageCompleteCallback. The current implementation ignores the last two. It runs the same one-line Glide load into the plain ImageView as the three-argument overload. The long-image view is never given a bitmap and the callback is never invoked.

This has two effects. First, a very tall picture goes into an ImageView that probably scales to fit the screen. A 1080 by 6000 screenshot of an order list therefore appears as a narrow column a few centimetres wide, and the text in it cannot be read. The ImageView does not pan, so zooming would not help either. Second, the preview presumably shows a progress indicator and relies on onShowLoading and onHideLoading to drive it. Since neither is called, the indicator either never shows for a slow remote URL or never hides. Several detail screens pass server URLs of goods and receipt photos to openExternalPreview, so slow loads are the normal case there, not an edge case.

The fix belongs in the engine, not in openExternalPreview or the gallery builder. The picker already gives the engine both views and decides which one the layout holds. The engine only has to decide, per picture, which view to fill and to report progress through the callback. Nothing at the call sites needs to change. openExternalPreview keeps its signature and its builder chain, and the gallery and camera paths never use this overload. openGallery, openGallerys, openCamera and the rest keep working exactly as the callers use them now.

To choose a view, I need the picture's real pixel size before I show it. So the load becomes asBitmap into an ImageViewTarget bound to the plain ImageView, and the decision happens in setResource. Glide already downsamples to the target view's size. I test the decoded bitmap's width and height with the picker library's own MediaUtils.isLongImg instead of inventing a ratio here. That keeps the rule the same as whatever the library uses elsewhere for long pictures. For the screenshot above, the test probably answers true. A normal 4000 by 3000 camera photo is clearly not long.

When the picture is long, the plain ImageView is hidden and the SubsamplingScaleImageView is shown and configured. Quick scale, zoom and pan are enabled, and the double-tap zoom is short and centred. The minimum scale type is centre-crop, so the picture fills the width. It is handed the bitmap with an initial ImageViewState of scale 0, centre (0, 0) and orientation 0. Scale 0 is below the minimum, so the view clamps up to the width-filling scale and starts at the top of the picture, which is where a reader expects to begin. I put this setup in a small private helper inside the engine so the target's callback stays readable. The double-tap duration becomes a named constant next to the engine rather than a bare 100.

I wrap the bitmap with ImageSource.cachedBitmap, not ImageSource.bitmap. The bitmap belongs to Glide and may come from its pool. If the scale view were allowed to recycle it, Glide could later hand out or reuse a recycled bitmap and crash on draw. With cachedBitmap the view draws from the bitmap but leaves its lifecycle to Glide.

When the picture is not long, the scale view is hidden and the ImageView is made visible and given the bitmap. The explicit visibility reset matters because the preview is a pager whose pages are probably recycled. A page that last showed a long screenshot would otherwise keep its ImageView hidden when it next receives an ordinary photo. So the ordinary photo would appear blank.

For the callback, onLoadStarted calls onShowLoading, and onLoadFailed calls onHideLoading so a broken URL does not leave the indicator spinning. A successful setResource calls onHideLoading before it fills either view. There is one subtlety. ImageViewTarget itself calls setResource with null when a load starts, fails or is cleared. So setResource returns early on null. Otherwise it would hide the indicator just before showing it, and it would also fail on the size check. Both the callback and the long-image view are checked for null before use. If the picker ever hands over no scale view, the picture simply goes into the ordinary ImageView as before.

One trade-off needs stating. Loading as a bitmap means an animated GIF in the preview shows its first frame instead of animating. The gallery is opened with ofImage() and no GIF option, and the previewed pictures are photos of goods, documents and receipts. So this probably affects nothing in practice, but it is a real difference from the current drawable load. The three-argument loadImage, loadFolderImage and loadGridImage stay exactly as they are. Thumbnails in the grid and folder list keep their centre-crop drawable loads, and GIFs there behave as before.

Anonymous classes capture the parameters, so imageView, longImageView and callback are declared final in the overriding signature. This does not change the method's signature as seen by the interface. Several new imports are needed: Bitmap, PointF, Drawable and View from the platform, ImageViewTarget from Glide, and MediaUtils, ImageSource and ImageViewState from the picker library. All of these come from libraries the file already depends on.

The documentation also has to catch up. The comment on openExternalPreview promises only a full-screen preview starting at a position. It should say that tall pictures are shown at full width and can be scrolled and zoomed. The engine's comment should mention the long-picture handling and the loading callback, not just thumbnails and previews.

For testing, an instrumented test around the engine should pin down four cases. A tall bitmap such as 1080 by 6000 must end with the scale view visible, the ImageView gone and onHideLoading called once. A 4000 by 3000 photo must end with the reverse visibility and the bitmap in the ImageView. An unreachable URL must produce onShowLoading then onHideLoading and leave neither view holding a bitmap. Loading a tall picture and then an ordinary one into the same pair of views must leave the ImageView visible again. That last case is the recycling situation the explicit visibility reset exists for.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -12,6 +17,9 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.tools.MediaUtils;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -68,7 +76,10 @@
         camera(activity, requestCode);
     }
 
-    /** Full-screen preview of the given pictures (local paths or URLs), starting at position. */
+    /**
+     * Full-screen preview of the given pictures (local paths or URLs), starting at position.
+     * Tall pictures such as long screenshots are shown at full width and can be scrolled and zoomed.
+     */
     public void openExternalPreview(Activity activity, int position, List<LocalMedia> list) {
         PictureSelector.create(activity)
                 .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
@@ -96,8 +107,13 @@
                 .forResult(requestCode, ENTER_ANIM, EXIT_ANIM);
     }
 
-    /** Loads the picker's thumbnails and previews with Glide. */
+    /**
+     * Loads the picker's thumbnails and previews with Glide. In the preview, long pictures go to the
+     * scrollable long-image view, and the loading callback is told when a picture starts and ends.
+     */
     private static class GlideEngine implements ImageEngine {
+
+        private static final int LONG_IMAGE_ZOOM_DURATION = 100;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -105,9 +121,50 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView,
+                              final OnImageCompleteCallback callback) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (resource == null) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            boolean longImage = longImageView != null
+                                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                            if (longImage) {
+                                showLongImage(imageView, longImageView, resource);
+                            } else {
+                                if (longImageView != null) {
+                                    longImageView.setVisibility(View.GONE);
+                                }
+                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -119,5 +176,21 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /** Shows a long picture at full width from its top, with zoom and panning. */
+        private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                          Bitmap bitmap) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(LONG_IMAGE_ZOOM_DURATION);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Glide owns the bitmap, so the view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 }
